Hold-to-talk recording stops by itself at 60 seconds, and nothing warns the speaker beforehand. The message simply goes out, possibly mid-sentence, while the finger is still on the button. Please show a visible countdown on the conversation screen during the last 10 seconds, updated every second. It should say what will happen at the limit: automatic sending normally, automatic cancelling while the finger is in the slide-up cancel position, switching at once when the finger moves between the two. It must not disturb the ongoing press, and must disappear whenever the recording ends.

Today the 60-second limit exists only as a single delayed callback. When the recorder has started, startRecord posts maxTimeStop on rootView with a delay of MAX_SECONDS * 1000L, and that runnable calls stopRecord. Between those two moments nothing here tells the speaker that time is running out. Someone dictating a long message finds out about the limit only when recording stops under a finger that is still pressed.

The limit also has two outcomes. The comment on stopRecord says a voice message goes out only when the recording is not cancelled and is long enough, and willCancelRecord sets cancel to true while the finger is past the slide-up distance. So reaching 60 seconds sends in one position and discards in the other. A bare number would leave out the part the user can still act on, so I want the text to name the outcome as well as the seconds.

I considered using a toast, since the failure path in startRecord already shows one. A toast suits a one-off notice, but it controls its own display duration, so a number that changes every second can lag, overlap or blink. It could also linger briefly after the finger is lifted. A small PopupWindow holding one TextView gives me direct control: it appears at the first tick, changes its text in place, and goes away exactly when recording ends.

Another route is a listener that reports the remaining time and leaves the drawing to the screen. That is more flexible, but it does nothing until some caller implements it. ConversationFragment already hands startRecord the root view of the pressed view, which is all a popup needs as an anchor. Keeping the countdown here means the existing calls gain the feature with the same signatures and no new obligation.

The popup must not interfere with the press, because the user's finger is still down on the talk button and the sliding and release have to keep reaching it. A PopupWindow built from a content view with width and height is not focusable by default, and I also set it to not touchable. The window therefore only displays text, and a touch landing in the middle of the screen passes through it.

For timing I would rather not decrement a counter on every tick, because each delayed post can run slightly late and the error adds up. Instead I store stopTime, taken from SystemClock.uptimeMillis() plus the same 60 seconds, just before maxTimeStop is posted. That is the clock delayed posts run on, so the countdown and the automatic stop agree even if the wall clock is adjusted during a recording. startTime stays on System.currentTimeMillis() as it is now.

Each tick computes left as stopTime minus the current uptime and rounds up to whole seconds. Suppose the first tick is 3 ms late: left is 9997, (9997 + 999) / 1000 gives 10, and the next delay is 9997 - 9000, which is 997 ms. That puts the following tick back on the boundary, where left is 9000 and the value is 9. If the main thread stalls for a couple of seconds, the next tick shows the true remaining number instead of resuming from a stale one. If it stalls past the end, the value is zero or less and the tick returns without drawing or rescheduling.

Take a recording held for 55 seconds and then released. With the present code the only thing scheduled is the stop at 60000 ms, so the speaker sees no sign of the limit from here. With the new code a first tick at 50000 ms shows "10 秒后自动发送", and by 55 seconds the text has reached 5. If the finger slides up at that moment, the text becomes "5 秒后自动取消" straight away, and sliding back restores the sending text. A 20-second recording never reaches the first tick, so it shows nothing new.

The immediate switch is why willCancelRecord and continueRecord also refresh the text. Without that, the popup could promise sending for up to a second after the user has moved into the cancel position. Both methods are probably called repeatedly while the finger moves, so the refresh has to be cheap: it does nothing when no popup exists and otherwise only sets a string. Before the last ten seconds, they still just set the flag.

Cleanup belongs in release, which already removes maxTimeStop and then stops the recorder. Removing the pending countdown in the same place, dismissing the popup and clearing both references covers every ending that goes through it. Creating the views afresh for each recording also matters because this object is a singleton: keeping a TextView between recordings would hold on to the context of a screen that may be gone, and the next recording may be anchored to another root view.

One thing to check on the calling side is when ConversationFragment invokes destroyRecord. A popup needs a live window, so the call should happen while the screen's window still exists, which is probably already so since its purpose is to discard the recording on leaving. I don't want to hide a failure there behind a catch. The final tick is at one second and schedules nothing further, so the popup keeps its last text until the stop callback dismisses it.

A test should drive the main looper's clock. Just before 50 seconds there should be no popup; at 50 seconds it should read 10 with the sending text, and a second later 9. Calling willCancelRecord and continueRecord without advancing time should flip the wording and back. Releasing early, reaching 60 seconds and calling destroyRecord should each leave no popup and no later tick. It is also worth asserting that the popup is not touchable, since that protects the press itself. An existing test reaches the private file field by reflection, so that name has to stay as it is.

@@ -1,8 +1,14 @@
 package com.zalbera.imsdk.imkit.manager;
 
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbera.imsdk.imkit.TeewonIM;
@@ -15,12 +21,15 @@
 import java.io.IOException;
 
 /**
- * 按住说话：按下开始录音（AMR），上滑到一定距离为“松开取消”，松开时录够 1 秒就作为语音消息发出。最长 60 秒。
+ * 按住说话：按下开始录音（AMR），上滑到一定距离为“松开取消”，松开时录够 1 秒就作为语音消息发出。最长 60 秒，
+ * 最后 10 秒在界面中央显示倒计时。
  */
 public class AudioRecordManager {
 
     private static final int MIN_SECONDS = 1;
     private static final int MAX_SECONDS = 60;
+    /** 剩余这么多秒时开始显示倒计时。 */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
 
     private MediaRecorder recorder;
@@ -30,6 +39,26 @@
     private View rootView;
     private ConversationInfo.ConversationType conversationType;
     private String targetId;
+    /** 到达最长时间的时刻，与 postDelayed 使用同一时钟。 */
+    private long stopTime;
+    private int secondsLeft;
+    private PopupWindow countdownPopup;
+    private TextView countdownText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = stopTime - SystemClock.uptimeMillis();
+            // 向上取整，回调稍有延迟时也不会跳过一秒
+            secondsLeft = (int) ((left + 999) / 1000);
+            if (secondsLeft <= 0) {
+                return;
+            }
+            showCountdown();
+            if (secondsLeft > 1) {
+                rootView.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
     private final Runnable maxTimeStop = new Runnable() {
         @Override
         public void run() {
@@ -60,7 +89,9 @@
             r.start();
             recorder = r;
             startTime = System.currentTimeMillis();
+            stopTime = SystemClock.uptimeMillis() + MAX_SECONDS * 1000L;
             rootView.postDelayed(maxTimeStop, MAX_SECONDS * 1000L);
+            rootView.postDelayed(countdown, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L);
         } catch (IOException | RuntimeException e) {
             r.release();
             Toast.makeText(rootView.getContext(), "无法录音", Toast.LENGTH_SHORT).show();
@@ -70,11 +101,13 @@
     /** 手指上滑超过距离：松开将取消发送。 */
     public void willCancelRecord() {
         cancel = true;
+        updateCountdownText();
     }
 
     /** 手指滑回：松开将发送。 */
     public void continueRecord() {
         cancel = false;
+        updateCountdownText();
     }
 
     /** 松开：停止录音，不取消且时长够时发出语音消息。 */
@@ -109,9 +142,40 @@
         }
     }
 
+    private void showCountdown() {
+        if (countdownPopup == null) {
+            countdownText = new TextView(rootView.getContext());
+            countdownText.setTextColor(Color.WHITE);
+            countdownText.setBackgroundColor(0xCC000000);
+            int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+            countdownText.setPadding(padding, padding, padding, padding);
+            countdownPopup = new PopupWindow(countdownText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 手指还按在说话按钮上，提示不能抢走触摸
+            countdownPopup.setTouchable(false);
+        }
+        updateCountdownText();
+        if (!countdownPopup.isShowing()) {
+            countdownPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /** 倒计时显示期间，按当前手势说明到时会发送还是取消。 */
+    private void updateCountdownText() {
+        if (countdownPopup != null) {
+            countdownText.setText(secondsLeft + (cancel ? " 秒后自动取消" : " 秒后自动发送"));
+        }
+    }
+
     private void release() {
         if (rootView != null) {
             rootView.removeCallbacks(maxTimeStop);
+            rootView.removeCallbacks(countdown);
+        }
+        if (countdownPopup != null) {
+            countdownPopup.dismiss();
+            countdownPopup = null;
+            countdownText = null;
         }
         try {
             recorder.stop();
